The tests for TwintModule check much less for registration than for payment. A registration is only tried with both actions installed and ends in a cancel. Nothing covers a registration when the payment app is missing, when the app accepts payments but not registrations, or when the code is blank. The payment cases also leave gaps: they never check that a payment uses the payment action, that a refused call starts nothing, or that JS hears nothing before the app answers. Please cover these cases and keep every existing check, so that a mix-up between the two calls fails a test.

TwintModule offers two calls that look alike from JS, payWithCode and registerForUOF, but they resolve different intents. The comment on installTwintApp says so, and it gives that as the reason for registering both Twint.ACTION_PAY and Twint.ACTION_REGISTER_UOF. The consequence is that every test using that helper has an app that accepts everything. The situation where the difference between the two intents matters most, an app that resolves one and not the other, cannot be set up at all.

That hides a plausible mistake. Suppose the installation check for a registration looked at Twint.ACTION_PAY instead of Twint.ACTION_REGISTER_UOF. With both resolvers present, registerForUOF with "UOF-1" would still start the registration intent, the cancel would come back, and the test would still see "SUCCESS" followed by "CANCELED". With only the payment action registered, the same faulty module would try to start a registration and report nothing, so an expectation of "APP_NOT_INSTALLED" fails at once.

The case without the app has a similar hole. It calls payWithCode with " 12345 " and expects a single "APP_NOT_INSTALLED". Its comment says this happens instead of starting anything, but no assertion backs the second half. A module that reported the error and also launched an activity would pass today. Asserting that nextStartedActivityForResult is null turns the comment into a check, and a registration under the same conditions deserves its own test so that a failure names the call that broke.

In the test with the app installed, the payment intent is checked for the trimmed code "12345" but not for its action, whereas the registration intent is checked for its action. I want the payment to be held to Twint.ACTION_PAY as well. I also want to look at the results after payWithCode and before any answer, because the final list of "SUCCESS" and "CANCELED" cannot show when the first entry arrived. A "SUCCESS" sent as soon as the activity starts, with the real answer then dropped, would give the same list. For a payment that is a serious error, and an empty list at that point rules it out.

For the setup, I let installTwintApp take the list of actions, with both as the default. The existing call keeps its meaning, and the new case passes only Twint.ACTION_PAY. A second helper that registers a payment-only app would duplicate the ResolveInfo construction, so a parameter is the smaller step. Its comment has to change too, because it says without qualification that both actions are registered.

Taking the started intent and answering it through receiveResult is already written out twice, and the payment-only case would need it a third time. I put that pair into one small helper that returns the intent, so a test can still inspect the action and the extras. This means the assertions on the intent run after the answer instead of before it. That is harmless here, since answering passes a null result intent and the request object is only read afterwards. The check that JS has heard nothing has to stay ahead of the helper call, otherwise it would be pointless.

In the payment-only case I try the registration first and the payment second. After the registration the results should be exactly "APP_NOT_INSTALLED" and no activity should be waiting. After the payment is answered with RESULT_OK they should be "APP_NOT_INSTALLED" and "SUCCESS". This order also shows that a refused registration does not block the next payment. It relies on the module accepting a new call after a refusal, which is probably true, given that it accepts a registration after an answered payment.

A blank registration is the remaining gap. The present blank-code assertions look for a TwintException under the "TWINT" log tag and for an empty result list. I expect the same from registerForUOF with "  ", and I run that case with the app installed. Without a resolver, a null started activity would prove little, because nothing could be started anyway. With the resolver present, it shows that the blank code itself stops the call. That the library validates registration codes in the same way as payment codes is probably so, and the first run of this test has to confirm it.

One thing I leave out on purpose is the extra that carries the registration code. The payment test reads Twint.EXTRA_CODE, but whether a registration uses the same key still has to be checked against the library, and I prefer no assertion to one built on a guess. Only test code is affected, and the one new import is assertNull. All current expectations stay in place: the trimmed code, the registration action, the result lists and the logged exception.

@@ -14,6 +14,7 @@
 import ch.twint.payment.sdk.exceptions.TwintException
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,20 @@
             .map { it.second.getString(constants["TWINT_DATA_KEY"] as String) }
     }
 
+    /** Answers the next activity started for a result with [resultCode] and returns its intent. */
+    private fun answerStartedActivity(resultCode: Int): Intent {
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(request, resultCode, null)
+        return request
+    }
+
     /**
-     * Both actions are registered, because payment and card-on-file registration resolve different
-     * intents.
+     * Both actions are registered unless a test passes fewer, because payment and card-on-file
+     * registration resolve different intents.
      */
-    private fun installTwintApp() = listOf(Twint.ACTION_PAY, Twint.ACTION_REGISTER_UOF).forEach { action ->
+    private fun installTwintApp(
+        actions: List<String> = listOf(Twint.ACTION_PAY, Twint.ACTION_REGISTER_UOF)
+    ) = actions.forEach { action ->
         shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(action), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
                 packageName = "ch.twint.app"
@@ -55,6 +65,28 @@
         js.call("TwintModule", "payWithCode", " 12345 ")
 
         assertEquals(listOf("APP_NOT_INSTALLED"), twintResults())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun `without the app a registration reaches JS as not installed`() {
+        js.call("TwintModule", "registerForUOF", "UOF-1")
+
+        assertEquals(listOf("APP_NOT_INSTALLED"), twintResults())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun `an app that only takes payments is not installed for a registration`() {
+        installTwintApp(listOf(Twint.ACTION_PAY))
+
+        js.call("TwintModule", "registerForUOF", "UOF-1")
+        assertEquals(listOf("APP_NOT_INSTALLED"), twintResults())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        js.call("TwintModule", "payWithCode", "12345")
+        assertEquals(Twint.ACTION_PAY, answerStartedActivity(Activity.RESULT_OK).action)
+        assertEquals(listOf("APP_NOT_INSTALLED", "SUCCESS"), twintResults())
     }
 
     @Test
@@ -62,15 +94,16 @@
         installTwintApp()
 
         js.call("TwintModule", "payWithCode", " 12345 ")
-        val payment = shadowOf(screen).nextStartedActivityForResult.intent
+        // The call alone reports nothing; JS hears of the payment once the app answers.
+        assertTrue(twintResults().isEmpty())
+        // RESULT_OK maps to SUCCESS, and the RESULT_CANCELED answered below maps to CANCELED.
+        val payment = answerStartedActivity(Activity.RESULT_OK)
+        assertEquals(Twint.ACTION_PAY, payment.action)
         // The code padded with spaces reaches the TWINT app trimmed.
         assertEquals("12345", payment.getStringExtra(Twint.EXTRA_CODE))
-        // RESULT_OK maps to SUCCESS, and the RESULT_CANCELED answered below maps to CANCELED.
-        shadowOf(screen).receiveResult(payment, Activity.RESULT_OK, null)
         js.call("TwintModule", "registerForUOF", "UOF-1")
-        val registration = shadowOf(screen).nextStartedActivityForResult.intent
+        val registration = answerStartedActivity(Activity.RESULT_CANCELED)
         assertEquals(Twint.ACTION_REGISTER_UOF, registration.action)
-        shadowOf(screen).receiveResult(registration, Activity.RESULT_CANCELED, null)
 
         assertEquals(listOf("SUCCESS", "CANCELED"), twintResults())
     }
@@ -84,4 +117,15 @@
         assertTrue(ShadowLog.getLogsForTag("TWINT").any { it.throwable is TwintException })
         assertTrue(twintResults().isEmpty())
     }
+
+    @Test
+    fun `a blank registration code is logged and starts nothing`() {
+        // The app is installed, so only the blank code can keep the activity from starting.
+        installTwintApp()
+        js.call("TwintModule", "registerForUOF", "  ")
+
+        assertTrue(ShadowLog.getLogsForTag("TWINT").any { it.throwable is TwintException })
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertTrue(twintResults().isEmpty())
+    }
 }
